The screen renderer draws exactly one activity per run: the launcher screen, or the one simple name given in -Dscreen=. Checking several screens means starting Robolectric again for each one, and there is no way to get a picture of every screen in the manifest at once. Passing a comma-separated value today only fails with "No screen named …".

-Dscreen= should accept a comma-separated list of simple names, and also the word all for every activity in the manifest. When several screens are drawn, one screen that cannot start must not stop the others. The run should still fail at the end and name the screens that could not be drawn. A single screen should behave exactly as it does now.

Today `start` resolves one class name into the local `name`. With no property set, it takes the first launcher match from `queryIntentActivities`. With a property set, it walks `packages.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities` and keeps the last entry whose name ends with "." plus the value. It throws `IllegalArgumentException("No screen named " + screen)` if nothing matched. The rest of the method builds that one activity, draws its decor view and writes one PNG. Because the whole value goes into `endsWith`, a value such as `UserWalletActivity,MainActivity` is compared as a single suffix, never matches, and the run dies with "No screen named UserWalletActivity,MainActivity". The limit to one screen comes from the shape of the method, not from anything Robolectric needs.

I am splitting the method into three jobs. The first resolves a list of names. The second, `find`, turns one simple name into a class name. The third, `draw`, renders one name. The matching loop moves into `find` as it stands, with its leading-dot comment, the last-match-wins rule and the same exception and message. Every single name therefore resolves exactly as before. `draw` is the current body from `Activity activity = Robolectric` to the println, now with `name` as its parameter. It keeps its indentation, its comments and the per-screen file naming, so each screen still lands in target/screens/ under its simple class name.

`start` then builds a `List<String>`. With no property it holds the launcher entry, obtained by the same `get(0)` call, so an empty launcher query still throws as the comment says. With the value all it holds every manifest entry in manifest order. Otherwise the value is split on commas, each part is trimmed and passed to `find`. Every part is resolved before any screen is drawn. A typo in the third name therefore fails the run at once and leaves no half-finished set of PNGs that looks complete.

I considered a separate property for the all case, and also a list of regular expressions. A second property would allow conflicting combinations. Patterns would lose the leading-dot protection that stops `Activity` from matching `MainActivity`. A plain list of the same simple names already in use, plus one reserved word, is all the existing matching needs.

Failure handling is where I have to be careful. When the list holds exactly one name, `start` calls `draw` directly and returns, so any exception from `setup()`, from `createBitmap` on a zero-sized window, or from writing the file propagates exactly as it does now. When there are several names, many activities in a manifest will probably crash in `onCreate` without the intent extras they expect, and with all this is almost certain. Letting the first crash abort the run would make all useless. So in that case each `draw` runs in a try that catches `Exception`. The name and the exception are printed and collected, and the loop moves on. Afterwards, if anything failed, `start` throws an `IllegalStateException` that gives the count and the names. The test still goes red, so nothing is quietly loosened.

Some edge cases. An empty `-Dscreen=` splits into one empty part, and `find` fails with "No screen named " just as today. A list that names the same screen twice draws it twice and overwrites the same PNG, which is harmless. Two different packages holding the same simple class name would also collide on the file name. With all, that is now reachable in one run, where before it took two. I accept this for now because the file naming is unchanged, but it is worth noting. A class whose simple name really is all could no longer be chosen by that simple name, since the value is treated as the reserved word. A fully qualified suffix such as `wallet.UserWalletActivity` still works through `find`.

Only the one test file is affected, plus the `java.util.ArrayList` and `java.util.List` imports. The header comment and the class javadoc describe one screen and one path, so both have to change to describe the list, the all word, the continue-then-fail behaviour and the new usage line.

Two examples. With `-Dscreen=UserWalletActivity`, the current code and the new code both resolve the single manifest entry ending in `.UserWalletActivity`, draw it, write target/screens/UserWalletActivity.png and print one line. With `-Dscreen=UserWalletActivity,MainActivity` on a manifest that holds both, the current code throws "No screen named UserWalletActivity,MainActivity". The new code writes UserWalletActivity.png and MainActivity.png and prints two lines. If the first of those two crashes in setup, it prints "Could not draw …" for it, still writes MainActivity.png, and then fails with "1 of 2 screens could not be drawn: […]".

A test worth pinning down would run all and check that the final exception, if any, lists only the names whose PNG is missing. It should also check that a bad name anywhere in a list fails before any file is written.

@@ -1,7 +1,8 @@
 /*
- * Picks one activity class name: the launcher entry found by querying the package manager, or the
- * manifest entry whose name ends with the given simple name. It then builds and sets up that
- * activity in Robolectric and renders its decor view into an ARGB bitmap, which is saved as a PNG.
+ * Picks activity class names: the launcher entry found by querying the package manager, every
+ * manifest entry for "all", or for each comma-separated simple name the manifest entry whose name
+ * ends with it. It then builds and sets up each activity in Robolectric and renders its decor view
+ * into an ARGB bitmap, which is saved as a PNG.
  * Native graphics mode is set so that the draw produces real pixels.
  */
 package www.test720.com.naneducation;
@@ -24,11 +25,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the app in Robolectric, which stands in for the phone. Opens the manifest's
- * launcher screen, or the one named by -Dscreen=, draws its window into target/screens/ and prints
- * that file's path. Run it with: mvn test -Dtest=StartApp [-Dscreen=UserWalletActivity]
+ * launcher screen, or the ones named by -Dscreen= (comma-separated, or all for every screen in the
+ * manifest), draws each window into target/screens/ and prints each file's path. When several
+ * screens are drawn, one that fails to start is reported and the rest are still drawn; the run
+ * then fails naming them. Run it with:
+ * mvn test -Dtest=StartApp [-Dscreen=UserWalletActivity,MainActivity | -Dscreen=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +45,64 @@
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         String screen = System.getProperty("screen");
-        String name = null;
+        List<String> names = new ArrayList<>();
         if (screen == null) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(pkg);
             // Takes the first match; if the manifest has no launcher activity, the list is empty
             // and get(0) throws.
-            name = packages.queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+            names.add(packages.queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         } else {
-            for (ActivityInfo info
-                    : packages.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
-                // Matching on a leading dot stops a screen value from matching the tail of a
-                // longer class name; for example, Activity does not match MainActivity. If several
-                // entries match, the last one in the manifest wins.
-                if (info.name.endsWith("." + screen)) {
-                    name = info.name;
+            ActivityInfo[] activities =
+                    packages.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+            if (screen.equals("all")) {
+                for (ActivityInfo info : activities) {
+                    names.add(info.name);
+                }
+            } else {
+                // Every name is resolved before any screen is drawn, so a typo fails at once.
+                for (String wanted : screen.split(",")) {
+                    names.add(find(activities, wanted.trim()));
                 }
             }
-            if (name == null) {
-                throw new IllegalArgumentException("No screen named " + screen);
+        }
+        if (names.size() == 1) {
+            draw(names.get(0));
+            return;
+        }
+        // With several screens, one that cannot start does not stop the others.
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            try {
+                draw(name);
+            } catch (Exception e) {
+                failed.add(name);
+                System.out.println("Could not draw " + name + ": " + e);
             }
         }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(failed.size() + " of " + names.size()
+                    + " screens could not be drawn: " + failed);
+        }
+    }
+
+    private static String find(ActivityInfo[] activities, String screen) {
+        String name = null;
+        for (ActivityInfo info : activities) {
+            // Matching on a leading dot stops a screen value from matching the tail of a
+            // longer class name; for example, Activity does not match MainActivity. If several
+            // entries match, the last one in the manifest wins.
+            if (info.name.endsWith("." + screen)) {
+                name = info.name;
+            }
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("No screen named " + screen);
+        }
+        return name;
+    }
+
+    private static void draw(String name) throws Exception {
         Activity activity = Robolectric
                 .buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         View window = activity.getWindow().getDecorView();
